An invoice row hands out its unit price and order total only as raw doubles, and its own comment says both need formatting for display. A list binds the same row again whenever it scrolls back into view, so whoever draws it has to repeat that number formatting on every bind, for a value that rarely changes.

Let a row supply each price as display text with two decimals and a dot, without repeating the formatting while the price stays the same. A price changed by setter or by direct field write must show up in the text. Existing fields, getters and setters keep working as they do.

The row object carries actualUnitPrice and actualTotalPrice as public doubles, and the comment above them says outright that both need formatting for display. The row offers nothing beyond the number: getActualTotalPrice simply returns the double. Turning a price into text is therefore left to whatever draws the row, and the row has no place to keep the result.

That matters because of when the work happens. A list view binds a row each time it comes on screen, not once per row, so scrolling down and back up binds the same objects again. Formatting a double through a pattern parses the pattern and allocates a formatter, a buffer and a string. On a television box, where this screen probably runs, that is avoidable garbage during a scroll, and the result is identical each time because the price has not moved.

The row is the right owner for the text. It lives as long as the list does, whereas a view holder is recycled between rows and would have to track which price its text belongs to. InvoiceAdapter holds a list of these objects and InvoiceCenterActivity fills them through the setters, so a text kept on the row survives every rebind without any extra lookup table.

I could format inside the setters, so the text is ready before the first bind. I decide against it for two reasons. The fields are public, so an assignment that skips the setter would leave a stale text behind. It would also put all the formatting into the loop that builds the list, including rows that are never scrolled to. Formatting on first request spreads the cost and spends it only on rows that are drawn.

The stale text problem still needs an answer with lazy formatting. Resetting the text in the setters would miss direct writes in just the same way. So I keep, next to each text, the price it was made from, and compare that with the current field on every call. A match returns the stored string; a mismatch formats again. The setters need no change, and both ways of writing a price are covered by the same check.

For the comparison I use Double.compare rather than the != operator. With !=, a NaN price would never equal itself and would be formatted on every call, which defeats the purpose for that value. Double.compare treats NaN as equal to NaN. It also separates 0.0 from -0.0, which is harmless: the worst outcome is one more formatting. A null check on the text comes first, because the remembered price starts at 0 and would otherwise match an unset price before any text exists.

Take a unit price of 59.9. Today a caller gets the double 59.9, and plain string conversion gives "59.9", so a price with two decimals needs a formatting call on every bind. With the new accessor the first call yields "59.90" and remembers 59.9; the second call finds the same value and returns the same string object. If someone then assigns 49.5 straight to the field, the comparison fails and the next call returns "49.50".

A total shows why the format belongs in one place. If a total arrives as 0.30000000000000004, the usual result of adding 0.1 three times, getActualTotalPrice returns exactly that, and converting it plainly would put all those digits on the screen. The text accessor gives "0.30". The numeric getter goes on returning the unrounded double, so anything that calculates with it is unaffected.

The format itself is a choice I have to make explicit: two decimals, a dot as separator, no grouping and no currency sign. I pin the locale to Locale.US, because the default locale could bring a comma or other digits depending on the device. The currency sign stays with the caller, since nothing on the row says which currency applies. Whether the adapter's present text has exactly this shape still has to be checked when it moves over to the new accessors.

That is also the limit of this step. Adding the accessors does not speed up a screen by itself; the gain arrives once the binding code asks for the text instead of formatting the double. Keeping the addition purely additive means that switch can follow separately, and that the code which fills rows through the setters compiles and behaves as it does now.

The four supporting fields are private and transient. They are derived from the prices, so they have no business in a serialized form if a row is ever written out by reflection or Java serialization. After such a round trip the text is null and is rebuilt on the next request, which the null check already handles. I leave out synchronization: text and remembered price are two separate writes, so the accessors are meant for the thread that binds the list, and the comment on the fields says so.

Some comments have to move along. The header claims that every field is public with a setter, which stops being true once private fields exist, so it should speak of data fields and mention the derived texts. The remark that the doubles need formatting should point to the accessors. An unset price keeps its default of 0 and reads "0.00" as text, so a summary row asked for its unit price text gives that and not null; each accessor is only useful on the kind of row that uses its price.

A test should pin down four things. 59.9 gives "59.90", and two calls in a row return the same instance, which proves the reuse. A new price set through the setter and one assigned to the field each change the text. A fresh row gives "0.00" for both prices. Lastly, with the default locale switched to one that uses a decimal comma, the text still contains a dot. Checking that unit and total texts do not influence each other is worth one more assertion, because the two accessors are near twins and a mixed-up name would be easy to miss.

@@ -1,10 +1,14 @@
 /*
  * Holds one row for a flat invoice list. It carries both the order fields and the commodity fields
- * of InvoiceBean in a single object, so one list can hold both row kinds. Every field is public
- * with a setter, so rows are built by copying values in. A commodity row and a summary row use
- * different subsets, and any field a row does not set keeps its default of null or 0.
+ * of InvoiceBean in a single object, so one list can hold both row kinds. Every data field is
+ * public with a setter, so rows are built by copying values in. A commodity row and a summary row
+ * use different subsets, and any field a row does not set keeps its default of null or 0. The
+ * price texts are derived from the prices and kept on the row, so that binding it again does not
+ * format them again.
  */
 package com.galvinor.tvn.bean;
+
+import java.util.Locale;
 
 /**
  * One row of the invoice centre: a commodity (itemType 0) or the order summary below it (itemType
@@ -26,13 +30,24 @@
     public int quantity;
     /**
      * Commodity rows use actualUnitPrice and the summary row uses actualTotalPrice. The total is
-     * copied in, not computed from quantity and unit price, and both are doubles that need
-     * formatting for display.
+     * copied in, not computed from quantity and unit price. Both are raw doubles; for display use
+     * getActualUnitPriceText and getActualTotalPriceText, which format a price only when it has
+     * changed.
      */
     public double actualUnitPrice;
     public double actualTotalPrice;
     public String email;
     public String electronicInvoiceFilePath;
+
+    /**
+     * Display texts of the two prices, each with the price it was made from. The prices are public
+     * and can be written without their setters, so a text is checked against its price on every
+     * read. Not synchronized: meant for the thread that binds the list.
+     */
+    private transient String actualUnitPriceText;
+    private transient double actualUnitPriceTextValue;
+    private transient String actualTotalPriceText;
+    private transient double actualTotalPriceTextValue;
 
     public int getItemType() {
         return itemType;
@@ -102,12 +117,38 @@
         this.actualUnitPrice = actualUnitPrice;
     }
 
+    /**
+     * Display text of actualUnitPrice, for binding a commodity row. It is formatted on the first
+     * call and reused until the price changes.
+     */
+    public String getActualUnitPriceText() {
+        if (actualUnitPriceText == null
+                || Double.compare(actualUnitPriceTextValue, actualUnitPrice) != 0) {
+            actualUnitPriceText = formatPrice(actualUnitPrice);
+            actualUnitPriceTextValue = actualUnitPrice;
+        }
+        return actualUnitPriceText;
+    }
+
     public double getActualTotalPrice() {
         return actualTotalPrice;
     }
 
     public void setActualTotalPrice(double actualTotalPrice) {
         this.actualTotalPrice = actualTotalPrice;
+    }
+
+    /**
+     * Display text of actualTotalPrice, for binding the summary row. It is formatted on the first
+     * call and reused until the price changes.
+     */
+    public String getActualTotalPriceText() {
+        if (actualTotalPriceText == null
+                || Double.compare(actualTotalPriceTextValue, actualTotalPrice) != 0) {
+            actualTotalPriceText = formatPrice(actualTotalPrice);
+            actualTotalPriceTextValue = actualTotalPrice;
+        }
+        return actualTotalPriceText;
     }
 
     public String getEmail() {
@@ -125,4 +166,12 @@
     public void setElectronicInvoiceFilePath(String electronicInvoiceFilePath) {
         this.electronicInvoiceFilePath = electronicInvoiceFilePath;
     }
+
+    /**
+     * Two decimals with a dot, no grouping and no currency sign. The locale is fixed so that the
+     * text does not depend on the device settings.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
